Monthly repeats by nth weekday only understand "last" (-1) when counting from the end of the month. A rule like the second-to-last Friday (-2) falls into the forward-counting branch and lands on a date outside the target month. Occurrences counted from the month end should resolve correctly for -2 to -5, and months without such a weekday should be skipped.

In the nth-weekday part of getNextMonthlyData, a WeekOfMonth of -1 has its own branch, which uses the month's last week row. Every other value goes to the branch that sets WEEK_OF_MONTH to WeekOfMonth - plus. For negative values that branch asks the lenient Calendar for a week row before the first one. Take March 2024, which starts on Friday, with Friday (6) requested at -2. Day 1 is a Friday, so plus stays 0 and WEEK_OF_MONTH becomes -2. That row lies three rows before the first, so the result is a Friday in February instead of March 22.

I could extend the WEEK_OF_MONTH trick from the -1 branch by stepping back further rows and correcting when the month shifts. Week-row arithmetic already needs a correction for -1, though, and it gets harder to reason about for deeper offsets. Counting back from the month's last day is simpler. I step from the last day back to the requested weekday, which gives back days between 0 and 6, and then go a further (WeekOfMonth + 1) * 7 days. I leave the existing -1 branch as it is, so current "last" behaviour does not change. The new branch only takes WeekOfMonth from -2 to -5, since no month has a sixth occurrence of a weekday. Values below -5 keep today's path.

Before adding the interval months I move the date to the 1st, so a day like the 31st does not clamp into the wrong month. An occurrence like -5 does not exist in every month. If the computed day falls outside the target month, I return to that month, set the 1st and add the interval again until a month has it. The loop ends because within any five consecutive months at least one has five of the requested weekday. The time of day is kept, as in the other branches. I also update the comment that says only -1 counts from the end.

Worked checks: March 2024 ends on Sunday (1) the 31st. Friday gives back 1 - 6 + 7 = 2, so the last Friday is the 29th, -2 gives the 22nd and -5 gives the 1st. For April 2024 at -5 the last Friday is the 26th, and 28 days earlier is March 29. That falls outside April, so April is skipped and May 3, 2024 results. A test should pin down these cases and confirm that -1 still gives March 29.

@@ -553,7 +553,8 @@
 			// 「BYDAY=4FR」等、n個目のn曜日を定義しているデータの取得用処理
 			weekCounts = _data.getByMonthDay(); //曜日の数値
 			// In this branch getByMonthDay supplies a Calendar DAY_OF_WEEK value (Sunday = 1). A
-			// week-of-month of -1 means the last such weekday.
+			// week-of-month of -1 means the last such weekday, and -2 to -5 count further back
+			// from the end of the month.
 			int WeekOfMonth = _data.getWeekOfMonth(); // 何番目の何曜日かの数値
 			
 			// 最終週指定の場合
@@ -578,6 +579,28 @@
 	                    nowCal.set(Calendar.WEEK_OF_MONTH, nowCal.getActualMaximum(Calendar.WEEK_OF_MONTH) -1);
 	                    nowCal.set(Calendar.DAY_OF_WEEK, weekCounts);
 	                }
+			}else if(WeekOfMonth < -1 && WeekOfMonth >= -5){
+				// 末尾から数えた第n曜日（-2は最後から2番目）
+				int monthCount = _data.getInterval() != 0 ? _data.getInterval() : 1;
+				nowCal.set(Calendar.DAY_OF_MONTH, 1);
+				nowCal.add(Calendar.MONTH, monthCount);
+				while(true){
+					int backup = nowCal.get(Calendar.MONTH);
+					// 月末日から指定曜日まで戻り、さらに週数分戻す
+					nowCal.set(Calendar.DAY_OF_MONTH, nowCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+					int back = nowCal.get(Calendar.DAY_OF_WEEK) - weekCounts;
+					if(back < 0){
+						back += 7;
+					}
+					nowCal.add(Calendar.DAY_OF_MONTH, -back + (WeekOfMonth + 1) * 7);
+					if(backup == nowCal.get(Calendar.MONTH)){
+						break;
+					}
+					// 該当する曜日が無い月は間隔分だけ飛ばす
+					nowCal.add(Calendar.DAY_OF_MONTH, back - (WeekOfMonth + 1) * 7);
+					nowCal.set(Calendar.DAY_OF_MONTH, 1);
+					nowCal.add(Calendar.MONTH, monthCount);
+				}
 			}else{
 
 				//月間隔を設定する
